On the registration screen, the only way to send the form is to tap the submit button. Someone who types the phone number, the SMS code and the password and then presses the keyboard's done or enter key on the password field gets no submission. That is an extra step at the end of the flow. Pressing done or enter in the password field should submit exactly as the button does. It should run the same checks in the same order and show the same toasts when a check fails. The button itself should behave as it does today.

Today all of the submit logic sits inside the `R.id.tv_submit` branch of `onClick`, and ButterKnife routes clicks on the button there. The branch reads the trimmed phone, code and password in that order. Each failed check shows its toast and stops the branch. If all three pass, it calls `showLoading`, strips the plus from the country code, encrypts the password and subscribes `ApiClient.getService().register(...)` with a `RegisterCallback`. Nothing else in the activity can start that sequence, so the password field's editor action does nothing useful. At most the keyboard closes.

To give the keyboard action the same behaviour, the sequence has to be reachable from more than one place. One option is to call `onClick` with the button view from the editor listener. That would mean finding `tv_submit` by id only to fake a click. It would also tie the keyboard path to the switch on view ids. I prefer to move the body of the branch, unchanged, into a private method, `submitRegistration`. The `tv_submit` case then calls it and returns, and the editor listener calls the same method. The checks, the order, the toasts, `showLoading` and the request stay exactly as they are, because they now live in one place. The `return` statements that ended the branch become early returns of the method, with the same effect. The comments about check order and the encrypted password move with the code and stay true.

The `phone` local declared at the top of `onClick` is still used by the `tv_get` branch, so it stays. The submit method declares its own `phone`.

The listener goes on `etPsd` in `onCreate`, right after `ButterKnife.bind(this)`. The existing comment there notes that the annotated fields are null until that call, so registering it any earlier would fail. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, which matches the class's plain style without assuming anything about the language level. That needs imports for `KeyEvent`, `EditorInfo` and `android.widget.TextView`.

The listener reacts in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a hardware enter key. For the hardware case it checks `KeyEvent.KEYCODE_ENTER` together with `KeyEvent.ACTION_DOWN`, so the down and up halves of one press do not submit twice. When it handles the action it returns true so the default handling does not run as well. Any other action returns false and keeps its normal behaviour. Whether the layout's password field declares done as its IME action still has to be checked. If it declares next, the soft keyboard would not send done, and only the hardware enter path would trigger.

Two examples show the difference. Say the user enters a valid phone and code, types "secret" as the password and presses done. Today nothing is sent and the keyboard probably just hides. With the listener, `submitRegistration` runs, `showLoading` is called, and `register` receives the phone, the country code without its plus, the encrypted "secret" and the code. Now say the phone is valid, the code is filled in and the password is left blank before pressing done. Today there is no feedback. With the listener, the `login_pwd_hint` toast appears and no loading starts, exactly as tapping the button with a blank password does.

One edge case is a repeated done press while a request is in flight. That behaves the same as tapping the button twice. Whether `showLoading` blocks further input is probably decided by `BaseActivity`, and I leave that alone so both paths stay identical.

A test should pin three things. A done action on `etPsd` with an empty password shows the password toast and sends nothing. A done action with valid input reaches the same register call that a button tap does. An unrelated action such as next returns false and submits nothing. The existing tests on the countdown text and the country code do not touch this path and should pass unchanged.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -79,29 +82,7 @@
                 ArgChecks.sendSmsCode(phone, this.tvCountryCode.getText().toString().replace("+", ""), "5", new RegisterCodeCallback(this));
                 return;
             case R.id.tv_submit:
-                // Checks run in the order phone, code, password; the first failure shows its toast
-                // and returns before any loading starts or request is sent.
-                phone = this.etPhone.getText().toString().trim();
-                if (!ArgChecks.isValidPhone(phone)) {
-                    ImageLoader.showToast(getResources().getString(R.string.illegal_mobile_phone_tip));
-                    return;
-                }
-                String code = this.etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ImageLoader.showToast(getResources().getString(R.string.verification_code_tip));
-                    return;
-                }
-                String password = this.etPsd.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ImageLoader.showToast(getResources().getString(R.string.login_pwd_hint));
-                    return;
-                }
-                showLoading();
-                String countryCode = this.tvCountryCode.getText().toString().replace("+", "");
-                // Only the encrypted form of the password is passed to the register request.
-                String encrypted = ImageLoader.encrypt(password);
-                RegisterCallback registerCallback = new RegisterCallback(this);
-                ArgChecks.subscribe(ApiClient.getService().register(phone, countryCode, encrypted, code), registerCallback);
+                submitRegistration();
                 return;
             default:
                 return;
@@ -127,6 +108,47 @@
         // Binding after setContentView lets ButterKnife find the views in the layout just set; the
         // annotated fields stay null until this call.
         ButterKnife.bind(this);
+        // Pressing the keyboard's done or enter key on the password field submits the form the
+        // same way the submit button does.
+        this.etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitRegistration() {
+        // Checks run in the order phone, code, password; the first failure shows its toast
+        // and returns before any loading starts or request is sent.
+        String phone = this.etPhone.getText().toString().trim();
+        if (!ArgChecks.isValidPhone(phone)) {
+            ImageLoader.showToast(getResources().getString(R.string.illegal_mobile_phone_tip));
+            return;
+        }
+        String code = this.etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ImageLoader.showToast(getResources().getString(R.string.verification_code_tip));
+            return;
+        }
+        String password = this.etPsd.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ImageLoader.showToast(getResources().getString(R.string.login_pwd_hint));
+            return;
+        }
+        showLoading();
+        String countryCode = this.tvCountryCode.getText().toString().replace("+", "");
+        // Only the encrypted form of the password is passed to the register request.
+        String encrypted = ImageLoader.encrypt(password);
+        RegisterCallback registerCallback = new RegisterCallback(this);
+        ArgChecks.subscribe(ApiClient.getService().register(phone, countryCode, encrypted, code), registerCallback);
     }
 
     @Override
